When the trap user table is filled from the configuration, a user whose stored privacy protocol number matches no known protocol gets no Priv Protocol value. The rest of that row slips one column to the left, and nothing is reported. We want a warning that identifies the user, the row and the offending number, so a bad configuration can be traced. At a fine log level, we also want to see how many users were loaded and any auth protocol or security level the table does not offer. Table contents must stay as they are, and passwords must never be logged.

The loop that builds the rows turns the stored privacy protocol number into a name through a chain of comparisons on getPriv(). The chain ends with the branch for 3, which adds "AES256", and has no final else. A number that matches no branch therefore adds nothing, and the code goes straight on to add the privacy password and the security level. Those two values land one position earlier than they should, and the short row is handed to the table model without comment.

That is hard to diagnose from the outside. Someone looking at the dialog sees a row whose last columns make no sense, and nothing connects this to a number in the configuration. The only place that knows both the user and the number is this loop, at the moment the chain falls through, so that is where the report belongs. A check further downstream would see only a misplaced value and would have to guess at the cause.

Take a user named ops, first in the list, with the number 7. Today no branch matches, the Priv Protocol value is left out and there is no output. With the new else branch the row comes out the same, but a warning says that trap user ops in row 1 has unknown privacy protocol number 7, that 0 to 3 is expected, and that the values after it move one column to the left. For a user with the number 3, "AES256" is added as before and no warning appears. The upper bound in the message is computed from the length of PRIV_PROTOCOLS, which holds four names.

I considered adding a placeholder in the else branch so that the columns line up again. That changes what the table shows, and probably what is read back from it later, so it deserves its own decision about which value is right. Silently choosing "DES", for instance, would hide the bad number instead of exposing it. This change is about making the condition visible, so the row stays exactly as it is and the comment in the new branch states the consequence plainly.

Two other values can disagree with the table more quietly. The auth protocol and the security level go into the row as they are returned, while AUTH_PROTOCOLS and SECURITY_LEVELS list the choices on offer. A stored "MD5" matches and produces nothing, whereas "SHA256" is not in the list and today passes unremarked. The new helper compares the value with the options and reports a mismatch with the user, row, column and value. A null value matches no option, so it is reported as null instead of causing a failure.

I give these two cases the fine level and keep the warning for the number. An unlisted auth or level value still sits in its own column, and a user who needs no authentication may well have no auth protocol stored, so warning about it could be noise. I expect both getters to return the display text, which still has to be checked; if either returned something else, the fine messages would be frequent but still accurate. The helper returns at once when fine logging is off, so it normally skips the search.

After the loop, one more fine message gives the number of configured users. It separates a table that is empty because the configuration supplied no users from one that went wrong later. I use java.util.logging because it ships with the platform and brings in no dependency. With its default settings warnings reach the console and fine messages do not, so an ordinary start with valid numbers stays silent. No message includes either password, and the helper's comment records that the password columns are not to be passed to it.

SettingTabs creates the panel through its constructor, which keeps its signature, so nothing has to change there. A test should attach a handler to the logger and build the table with the numbers 3 and 7, expecting exactly one warning, which names the second user, row 2 and the number 7. It should also pin that the row contents are the same as before, that "SHA256" yields a message only when fine logging is enabled, and that neither password text turns up in any record.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
     private Dialog owner;
     private MibBrowserConfig config;
     private GridTable trapTable;
+
+    private static final Logger LOGGER = Logger.getLogger(TrapUserPanel.class.getName());
 
     static final String[] AUTH_PROTOCOLS = {"MD5", "SHA"};
     static final String[] PRIV_PROTOCOLS = {"DES", "AES", "AES192", "AES256"};
@@ -120,11 +124,25 @@
                 vector.add("AES192");
             } else if (users[i].getPriv() == 3) {
                 vector.add("AES256");
+            } else {
+                // Nothing is added for an unknown number, so the row is one value short and the
+                // values that follow sit one column too far to the left.
+                LOGGER.warning("Trap user " + users[i].getUsername() + " in row " + (i + 1)
+                        + " has unknown privacy protocol number " + users[i].getPriv()
+                        + " (expected 0 to " + (PRIV_PROTOCOLS.length - 1)
+                        + "); its Priv Protocol value is left out and the values after it move"
+                        + " one column to the left");
             }
             vector.add(users[i].getPrivPasswd());
             vector.add(users[i].getSecurityLevel());
             data.add(vector);
+
+            logIfNotOffered(users[i].getUsername(), i + 1, "Auth Protocol",
+                    users[i].getAuth(), AUTH_PROTOCOLS);
+            logIfNotOffered(users[i].getUsername(), i + 1, "SecLevel",
+                    users[i].getSecurityLevel(), SECURITY_LEVELS);
         }
+        LOGGER.fine("Trap user table built from " + users.length + " configured users");
 
         DefaultTableModel model = new DefaultTableModel(data, columnNames);
         GridTable table = new GridTable(model);
@@ -137,6 +155,24 @@
     }
 
     /**
+     * Logs, at fine level, a configured value that is not among the choices of its column. The
+     * row itself is left alone. Do not pass the password columns here, as the value is logged.
+     */
+    private static void logIfNotOffered(Object username, int row, String column, Object value,
+            String[] options) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return;
+            }
+        }
+        LOGGER.fine("Trap user " + username + " in row " + row + " has " + column + " value "
+                + value + ", which is not among the offered choices");
+    }
+
+    /**
      * Gives other classes in this package access to the panel's owner dialog.
      */
     static Dialog getOwnerDialog(TrapUserPanel panel) {
